Looking up the latest CAD results copes badly with incomplete input. A VIN of only spaces is looked up as if it were real, and getLatestCadResultResource checks no VIN at all. A missing user, resource or parsed response ends in a NullPointerException, and so do missing regional settings. A response without data hands callers a null list.

Both public lookups should reject a null, empty or blank VIN with CadResultsException. A missing user, resource or response should fail the same way for getLatestCadResult. Missing regional settings should simply mean no language, and missing data an empty list.

The class comment promises that resource, user and parse failures all come out as CadResultsException. That holds when a collaborator throws, but not when one quietly answers with nothing. Each step uses the previous answer straight away: the settings for getLanguage, the user for getDealerMarket, the resource for getInputStream, the response for getData. A null at any of these points becomes a NullPointerException, which tells the caller nothing about the VIN or the step that failed.

The VIN check has two gaps of its own. It uses StringUtils.isEmpty, so null and "" are refused but three spaces pass and end up in a ResourceKey. It also sits only in getLatestCadResult, while getLatestCadResultResource is public and builds the same key from whatever it is handed. I move the check to the top of getLatestCadResultResource and use isBlank. Since getLatestCadResult calls that method before anything else, one check serves both entrances and still runs before any command is invoked. The text stays "Invalid vin".

I stop at blank and do not test length or alphabet. A stricter format rule is tempting, but older vehicles may carry identifiers that break it, and such a lookup may work today. For the same reason I don't trim: a VIN with a stray space around it keeps producing the key it produces now. Only a value with no visible character at all is refused, because it can't identify any vehicle.

The regional settings are the one absence that is clearly meant to be tolerated. The request uses Mode.ALLOW_NULL, and the comment beside it says a user without settings gets a null language. The next statement calls getLanguage unconditionally, so that is only true if the invoker returns a settings object with an empty language in it. The mode name suggests it can probably return null as well. Passing a null language on in that case makes the code do what the comment already claims, and a user who does have settings gets the same language as before.

A missing user is a different matter. The dealer market is the country part of the key, and the same VIN can map to another resource in another market. Falling back to a null country could ask for the wrong document, or for one that belongs to no market, without anyone noticing. So I raise CadResultsException with "Unable to get user settings". A user who exists but has no dealer market is left alone: that null goes into the key today, and whether ResourceKey accepts it is not something I want to decide here.

For a missing resource there is a choice of where to complain. Throwing inside getLatestCadResultResource would be shorter, but anyone calling it directly may be testing its result for null, and that is a reasonable thing to do. I leave its return value as it is, say so in its Javadoc, and put the check at the start of unmarshallCad, where the resource is really needed. That method is private, so giving it the VIN as an extra argument disturbs nobody, and the message can then name the vehicle that has no resource.

The parsed document has two empty forms, and I treat them differently. If the whole document is the JSON literal null, Jackson returns a null CadResultsResponse. There is no response to interpret, so that is a broken resource and becomes a CadResultsException. If there is a response but getData returns null, the plain reading is that the vehicle has no CAD results, which is an ordinary answer rather than a failure. That gives an empty list.

For that empty list I use a new ArrayList rather than Collections.emptyList. The present code returns the list exactly as the response holds it, which probably means callers can sort or extend it. An immutable list in one rare case would be a surprise of its own. When data is present, the same list object is still returned, with no copy and no filtering.

Two inputs show the difference. With a VIN of three spaces, isEmpty is false, so the commands run and a key with a blank VIN is requested; with the new check the call stops at "Invalid vin" and no command runs. With a valid VIN whose document is {"data":null}, getData most likely yields null today and the caller receives null; afterwards it receives a list of size 0. A document of just null currently fails with a NullPointerException on getData and will fail with CadResultsException instead.

The exceptions thrown inside the try block of unmarshallCad are unchecked, and the handler there catches only IOException, so they are neither logged as parse errors nor wrapped a second time. A zero-length stream already makes Jackson raise an IOException and needs nothing new. The activator only constructs the service with a command invoker, so it is not affected. The class comment and the Javadoc do need rewording, since they describe the old VIN check and say nothing about empty results.

Tests with a stubbed invoker should pin each absence separately. Null, "" and spaces should be refused by both public methods with no command invoked. Null settings should still lead to a resource request, with a null language in the key. A null user, a null resource and a null document should each give CadResultsException, while getLatestCadResultResource itself still returns null for a missing resource. Finally, a null data field should give an empty list, and a populated one should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest CAD results for a VIN. It builds a CAD_RESULT resource key from the VIN, the
  * user's language and the dealer market, loads the resource through the command invoker, and
- * parses its JSON with Jackson into a CadResultsResponse whose data list is returned. Resource,
- * user and parse failures are all turned into CadResultsException, which is thrown without a
- * throws clause and so is unchecked.
+ * parses its JSON with Jackson into a CadResultsResponse whose data list is returned, or an empty
+ * list when the response has no data. A blank VIN, a missing user, resource or response, and
+ * resource, user and parse failures are all turned into CadResultsException, which is thrown
+ * without a throws clause and so is unchecked.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -27,6 +28,7 @@
 import com.melbevan.otx.services.vehicle.cad.latest.CadResultService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,31 +49,43 @@
     }
 
     /**
-     * StringUtils.isEmpty rejects both null and "" before any command is invoked.
+     * Gets the latest CAD results for the given VIN. The VIN is checked by
+     * {@link #getLatestCadResultResource(String)} before any command is invoked.
+     *
+     * @param vin the vehicle identification number
+     * @return the CAD results, an empty list if the response has no data
+     * @throws CadResultsException if the VIN is blank or the CAD results cannot be read
      */
     @Override
     public List<CadResult> getLatestCadResult(final String vin) {
-        if (StringUtils.isEmpty(vin)) {
-            throw new CadResultsException("Invalid vin");
-        }
-        return unmarshallCad(getLatestCadResultResource(vin));
+        return unmarshallCad(vin, getLatestCadResultResource(vin));
     }
 
     /**
      * Gets {@link Resource} for the given VIN.
      *
      * @param vin the vehicle identification number
-     * @return {@link Resource}
+     * @return {@link Resource}, or null if the invoker returns none for the VIN
+     * @throws CadResultsException if the VIN is blank, or the user or the resource cannot be read
      */
     public Resource getLatestCadResultResource(final String vin) {
+        // isBlank rejects null, "" and whitespace, none of which can identify a vehicle.
+        if (StringUtils.isBlank(vin)) {
+            throw new CadResultsException("Invalid vin");
+        }
         try {
-            // ALLOW_NULL mode is used, so a user without regional settings gets a null language.
+            // ALLOW_NULL mode is used, so the settings themselves may be missing. A user without
+            // regional settings gets a null language.
             final RegionalSettings regionalSettings =
                     commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.ALLOW_NULL));
-            final LanguageCode language = regionalSettings.getLanguage();
+            final LanguageCode language = regionalSettings == null ? null : regionalSettings.getLanguage();
             // The dealer market becomes the country part of the key, so the same VIN can map to a
             // different resource for a user in another market.
             final ViewUserData userData = commandInvoker.invoke(new GetUser());
+            // Without a user the market is unknown, and a guess could fetch the wrong resource.
+            if (userData == null) {
+                throw new CadResultsException("Unable to get user settings");
+            }
             final CountryCode country = userData.getDealerMarket();
             return commandInvoker.invoke(new GetResource(new ResourceKey(ResourceType.CAD_RESULT, vin,
                                                                                     language, country)));
@@ -85,15 +99,28 @@
     /**
      * Unmarshalls the given {@link Resource} into a {@code List<CadResult>}.
      *
-     * @param resource {@link Resource}
-     * @return List of <code>CadResult</code>
+     * @param vin the vehicle identification number the resource was looked up for
+     * @param resource {@link Resource}, may be null
+     * @return List of <code>CadResult</code>, empty if the response has no data
      */
-    private List<CadResult> unmarshallCad(final Resource resource) {
+    private List<CadResult> unmarshallCad(final String vin, final Resource resource) {
+        if (resource == null) {
+            throw new CadResultsException("Failed to get resource for " + vin);
+        }
         try {
             final ObjectMapper objectMapper = new ObjectMapper();
             final CadResultsResponse cadResultsResponse = objectMapper.readValue(resource.getInputStream(), CadResultsResponse.class);
+            // Jackson reads a document that is only the JSON literal null as a null response.
+            if (cadResultsResponse == null) {
+                throw new CadResultsException("Failed to get the CAD data resource");
+            }
+            final List<CadResult> cadResults = cadResultsResponse.getData();
+            // A response without data means that the vehicle has no CAD results.
+            if (cadResults == null) {
+                return new ArrayList<CadResult>();
+            }
             // The list is returned as the response holds it, with no copy or filtering.
-            return cadResultsResponse.getData();
+            return cadResults;
         } catch (IOException e) {
             // The error is logged here and then rethrown wrapped, so callers still see the
             // failure.
